A dashboard card whose module has no entries still shows its row of column titles with nothing under them. It looks broken or still loading. Such a card should hide the titles and show one line saying there is nothing to show.

For every card, the bind first hides all five header columns. It then loops over `doubtsValues` and makes the first five titles visible, whatever the data holds. Later it clears `holder.linearLayout` and inflates one line per element of `getData()`. When that array is empty, the loop adds nothing. The card ends up as a header text, a view-all button and a row of column titles over an empty container. Nothing tells the user that the module simply has no records.

I compute a `noEntries` flag from the size of the module's data array just before the header loop, and I add it to that loop's condition. The five header columns are already set to GONE right above, so they stay hidden for an empty module. Recycled holders are covered too, because that reset runs on every bind. After the data loop, when `noEntries` is set, I inflate the same item row layout the data lines use. I fill only `txtHeder1` with a short message, give it the full `newWidth`, and hide its `viewLine`. Reusing that layout keeps the message in the card's existing style. It also avoids a new resource, and the file already inflates it with a null parent. No click listener is attached, so an empty card never calls `selectActivityItem`. The file sets no literal texts so far, so this plain string is the first.

Take a module with titles ID, Name and Due and an empty data array. Today the card shows three visible titles and an empty line container. With the change it shows no titles and one line reading "No records to show". A module with two entries gives `noEntries` false, so the header loop and the two inflated lines behave exactly as now. The width pass over the keys still runs for empty modules. It still needs as many titles as keys, and that is unchanged. The file's top comment describes the header row and the lines, so it has to mention the empty case.

A test should bind an empty module and check that all five header views are GONE and the container holds one child. Binding a non-empty module into the same holder should then restore the titles and hold only the data lines.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard cards, one for each module record. Each card shows a header, a view-all button,
  * a header row of up to five column titles taken from the module's fields, and one inflated line
- * for each entry in the module's data array. Column widths come from the screen width. Binding
+ * for each entry in the module's data array. When that array is empty, the titles are hidden and
+ * a single message line is shown instead. Column widths come from the screen width. Binding
  * first subtracts a fixed pixel share for every recognised title from width minus 50, and counts
  * the other titles in tot. It then sizes each header and data column with Utility.getColumnPixel
  * from that remainder. Taps go to MainActivity: menuViewAll with the module key, or
@@ -147,7 +148,9 @@
         holder.txtHeder3.setVisibility(View.GONE);
         holder.txtHeder4.setVisibility(View.GONE);
         holder.txtHeder5.setVisibility(View.GONE);
-        for (int i=0;i<doubtsValues.size();i++){
+        // A module with no entries shows no column titles, only the empty message added below.
+        boolean noEntries=itemsList.get(position).getData().size()==0;
+        for (int i=0;!noEntries && i<doubtsValues.size();i++){
 
             if (i==0){
                 holder.txtHeder1.setVisibility(View.VISIBLE);
@@ -337,6 +340,19 @@
             holder.linearLayout.addView(view);
         }
 
+        // With no entries, one line with a message is shown so the card is not left blank. It has
+        // no click listener, so tapping it opens nothing.
+        if (noEntries){
+            View emptyView = LayoutInflater.from(context).inflate(R.layout.dashbord_adepter_item_row, null,false);
+            TextView emptyText = emptyView.findViewById(R.id.txtHeder1);
+            emptyText.setText("No records to show");
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setWidth(newWidth);
+            emptyText.setGravity(Gravity.LEFT);
+            emptyView.findViewById(R.id.viewLine).setVisibility(View.GONE);
+            holder.linearLayout.addView(emptyView);
+        }
+
     }
     @Override
     public int getItemCount() {
